The player channel scenario only ever changes track because a call asks it to. Its media always lasts ten seconds, which is longer than the polling waits, so no track gets to finish. Reaching the end of a track is what listeners hit most, yet nothing checks that the queue then moves on by itself, starts over when everything repeats, or comes to rest on the last track when it does not. Cover those three outcomes through the channels, and check that repeat and shuffle can be switched off again. Keep every existing check, and keep the scenario reasonably quick.

The scenario drives the player with calls such as previous and setShuffleMode, then reads the result from collected events and from the player. What it never exercises is the player acting alone. A track that runs out should lead to the next one without any call, and the app has to hear about that through the event channel. A service that reported media changes only in reply to a call could pass every present check and still leave the app showing the wrong title.

The cause lies in the media. The tone helper fixes its data at 160,000 bytes, and at 16,000 bytes a second that is ten seconds. The within5s helper polls at most 500 times and lets 10 ms pass before each check, so one wait covers about five seconds. A track started from the beginning cannot finish inside a single wait, so natural endings are out of reach with the file as it is built now.

I considered seeking close to the end of the long file instead. That would need one seek for every track, and each of those is a call in just the place where I want none. A longer wait would slow the test and weaken a limit other steps rely on. Letting the helper take a length is smaller. With a default of 10,000 ms, a plain tone() still gives 16 times 10,000, or 160,000 bytes, and the header fields computed from the data length come out as before. tone(500) gives 8,000 bytes, which is half a second. Since every millisecond is 16 bytes, any whole number of milliseconds ends on a full 16-bit sample.

I put the new steps straight after shuffle is switched on. Repeat all is still in force from the earlier steps, which is what the wrap needs. Shuffle has to go off first, otherwise the order of the two tracks is not one I can state. That also lets me check that the shuffle event carries false, where the present line here only checks true. Loading two half-second tracks, a and b, should announce a, and after one play call I wait for b and then for a again. Nothing is sent between those two waits, so only the player can cause either change.

Next I turn repeat off and check its event, then wait for STATE_ENDED. Wherever playback stands when that call lands, b is the last track in order, so the player should finish there. I check both the last announced id and index 1, because the event and the player could disagree. The newest isPlayingChanged should also say false, since an app showing a pause button over a finished queue would be wrong.

The waits look at the latest mediaChanged event, not at an exact list of events. I don't want the test to fail only because the service announces the same track twice. The cost is that a very brief visit to b could fall between two polls, but half a second against 10 ms steps leaves ample room. Reading the id out of that event is needed several times now, so I give it a small local function, and the existing check after the first setPlaylist uses it with the same meaning.

The steps that follow work on the queue, so I reuse the ids a and b and leave the same two entries in the same order. The player is then at its end with repeat and shuffle off, instead of paused with both on. Setting the volume does not depend on that, and the later queue edits probably don't either, as they go by index and id, but that is worth confirming when the test runs.

One assumption also needs that run: that the service sends mediaChanged from the player's own transition callback. It probably does, and if it does not, the wait for b fails and points at a real gap. The comment at the top of the file lists what the scenario covers, so it should mention tracks running out, and the comments on the helper must stop promising ten seconds.

@@ -2,9 +2,10 @@
  * Runs one long scenario over the player method channel and its event channel, using a WAV file
  * written to disk as the media. It initializes the service, loads a playlist, presses a
  * notification action, then plays, pauses, seeks, moves through the queue under repeat and
- * shuffle, edits the queue and provokes a playback error. State is read both from collected events
- * and from the service's player, and polling through pass lets real playback advance. It ends by
- * disposing the service and checking that setPlaylist and play start it again before answering.
+ * shuffle, lets short tracks run out on their own, edits the queue and provokes a playback error.
+ * State is read both from collected events and from the service's player, and polling through pass
+ * lets real playback advance. It ends by disposing the service and checking that setPlaylist and
+ * play start it again before answering.
  */
 package com.elrotia.cc.mp3musicdownloader.app.com.player
 
@@ -29,10 +30,10 @@
 class PlayerChannelsTest {
     private val ch = PlayerChannelHandler.CHANNEL_NAME
 
-    /** A 10 s silent PCM WAV file, which ExoPlayer plays without a codec. */
-    private fun tone(): String {
-        // 16-bit mono at 8000 Hz is 16,000 bytes a second, so 160,000 bytes last ten seconds.
-        val bytes = 160_000
+    /** A silent PCM WAV file, 10 s long unless told otherwise, which ExoPlayer plays without a codec. */
+    private fun tone(millis: Int = 10_000): String {
+        // 16-bit mono at 8000 Hz is 16,000 bytes a second, so 16 bytes last a millisecond.
+        val bytes = 16 * millis
         val b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN)
         // A 44-byte header. The RIFF size is 36 plus the data length. The 16-byte fmt chunk gives
         // format 1 (PCM), one channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits. The
@@ -49,6 +50,8 @@
         // event of a given type.
         val events = app.listen(PlayerEventHandler.CHANNEL_NAME).let { list -> { list.map { it as Map<*, *> } } }
         fun last(type: String) = events().lastOrNull { it["type"] == type }
+        // The id of the track that was announced most recently.
+        fun mediaId() = (last("mediaChanged")!!["media"] as Map<*, *>)["id"]
         fun item(id: String, url: String) = mapOf("id" to id, "title" to "T$id", "artist" to "A$id", "url" to url)
         // Polls up to 500 times, each after letting 10 ms pass, so for about five seconds.
         fun within5s(done: () -> Boolean) = assertTrue((1..500).any { app.pass(10); done() })
@@ -61,7 +64,7 @@
         // leaving two.
         app.call(ch, "setPlaylist", mapOf("items" to listOf(item("a", url), item("b", url), mapOf("url" to url), mapOf("id" to "c"))))
         assertEquals(2, player.mediaItemCount)
-        assertEquals("a", (last("mediaChanged")!!["media"] as Map<*, *>)["id"])
+        assertEquals("a", mediaId())
 
         val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(MediaPlayerService.NOTIFICATION_ID)
         assertEquals("Ta", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -99,6 +102,25 @@
         app.call(ch, "setShuffleMode", mapOf("enabled" to true))
         assertEquals(true, last("shuffleModeChanged")!!["enabled"])
 
+        // Repeat all is still on. With shuffle off, two tracks of half a second run from a to b and
+        // wrap to a with no call in between.
+        app.call(ch, "setShuffleMode", mapOf("enabled" to false))
+        assertEquals(false, last("shuffleModeChanged")!!["enabled"])
+        val short = tone(500)
+        app.call(ch, "setPlaylist", mapOf("items" to listOf(item("a", short), item("b", short))))
+        assertEquals("a", mediaId())
+        app.call(ch, "play")
+        within5s { mediaId() == "b" }
+        within5s { mediaId() == "a" }
+        // With repeat off, playback ends on b, the last track, instead of wrapping again. The queue
+        // still holds a and b for the edits below.
+        app.call(ch, "setRepeatMode", mapOf("mode" to Player.REPEAT_MODE_OFF))
+        assertEquals(Player.REPEAT_MODE_OFF, last("repeatModeChanged")!!["mode"])
+        within5s { player.playbackState == Player.STATE_ENDED }
+        assertEquals("b", mediaId())
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(false, last("isPlayingChanged")!!["isPlaying"])
+
         app.call(ch, "setVolume", mapOf("volume" to 0.5))
         assertEquals(0.5f, player.volume)
         // The added item points at a file that does not exist. Removing index 0 leaves b and d.
